Scarlet bamboo shoots can generate on any surface in the Overworld. The patch's ground list is empty, so the feature never asks what lies under a shoot. Only the block's own survival rule can stop one from appearing on sand, stone, gravel or tree tops. Patches that start over water or rock also still run all their tries for nothing. The shoots should only grow from natural soil, such as grass, dirt, coarse dirt and podzol. A patch that does not start on such ground should be skipped entirely. Frequency, spread and the dimension limit stay unchanged.

Today `feature()` builds the configured feature with `FeatureUtils.m_206480_(Feature.f_65741_, …, List.of(), 64)`. That list argument is the set of blocks a try may stand on. Because it is empty, each of the 64 tries only needs an empty spot. The feature puts no limit on what sits underneath.

The override of `m_142674_` only checks that the level's dimension key is in `generate_dimensions`, and then hands everything to the parent. So any shoot that lands on sand, bare stone, gravel or a leaf canopy gets there unless the block's own survival rule forbids it. I still have to check that rule, but I would rather not rely on it: it also governs shoots that players place by hand.

The natural fix has two layers, both in the feature itself.

The first layer is a fixed list of soil blocks: `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`. It is passed where the empty `List.of()` stands now. With a non-empty list, the patch configuration filters every try on the block one below it, on top of the existing empty-spot requirement. A shoot then grows only from those four blocks, whatever the block's own rule allows.

The list has to be a static field. `feature()` is static and runs from the registry supplier in `DragonmodModFeatures`, before any instance method could help.

The second layer sits in `m_142674_`, next to the dimension check. If the block under the patch's origin (`context.m_159777_()`) is not in the same list, the method returns false, just as it does for a wrong dimension.

This matters because a placed patch over a lake or a mountain face would otherwise run all its tries and pass almost none of them. I put the lookup in a small static helper, so the rule "below this position is ground" reads the same way wherever it is used. The helper looks up the block state at `pos.m_7495_()` and compares `m_60734_()` against the list.

I considered writing the ground filter only in `m_142674_` and leaving the configuration alone. That would only test the centre. Tries scattered around a grassy centre could still land on sand or stone at the patch's edge, so the per-try filter in the configuration is the part that actually does the work.

I also considered adding to `generate_dimensions`. But the problem is the surface, not the dimension, so that set and its javadoc stay as they are.

Take a placed origin at a beach, with sand one block below. Today the dimension is the Overworld, so `super.m_142674_` runs all 64 tries. Each empty spot within reach can receive a shoot, limited only by the block's own rule. Under the new lines the origin check finds sand, and the method returns false before any try runs.

Now take an origin over a grass block at a meadow's edge, where half the tries fall on sand. Today both halves are eligible. Afterwards the patch runs, but only tries with grass, dirt, coarse dirt or podzol directly beneath them can place, so the sandy half stays bare.

There are some edge cases. Because the heightmap step puts the origin on the topmost surface, a patch centred under a forest canopy has leaves below it and is skipped. Its tries would have failed the per-try filter anyway, so little is lost. A patch whose centre sits on a single grass block among stone still runs, but only its grass-rooted tries succeed. That is the intended outcome.

None of this changes the placement steps. Count 7 and rarity 32 still yield about 7/32 patches per chunk before the new ground check, and the spread and biome filter are untouched. The feature id stays "dragonmod:scarletbamboshoot", so saved data and the registry name are unaffected. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and the registry's `ScarletbamboshootFeature::feature` reference still compiles.

Two comments become false and need mending. The one above the configured feature says "an empty block list". The file header says placement only checks the dimension.

The change needs imports for `Block`, `Blocks` and `BlockPos`.

A test should pin down three things. The origin check rejects an origin above sand and accepts one above each of the four soil blocks. The configured feature built by `feature()` carries a non-empty ground filter. A wrong dimension still returns false before the ground is even looked at.

@@ -2,8 +2,9 @@
  * Registers a random-patch world feature for the SCARLETBAMBOSHOOT block and limits where it may
  * place. feature() builds this class, wraps it in a configured feature that patches the block,
  * then wraps that in a placed feature with count, rarity, spread, height and biome steps. The
- * static holders stay null until feature() runs. Placement then checks the level's dimension
- * before the parent patch logic runs.
+ * static holders stay null until feature() runs. Placement then checks the level's dimension and
+ * that the patch starts on soil before the parent patch logic runs; each try is also limited to
+ * soil by the patch configuration.
  */
 package net.mcreator.dragonmod.world.features.plants;
 
@@ -11,12 +12,15 @@
 import java.util.Set;
 
 import net.mcreator.dragonmod.init.DragonmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,18 +39,25 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Soil the shoots may root in. Every try of the patch is filtered on the block just below it,
+	 * and a patch whose origin does not sit on one of these is skipped outright.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_);
+	/**
 	 * Each step needs the one before it: the configured feature uses FEATURE as its outer feature,
 	 * and the placed feature wraps CONFIGURED_FEATURE, so this order cannot change.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ScarletbamboshootFeature();
-		// The patch runs inner feature Feature.f_65741_ with a provider built from the block, an
-		// empty block list and 64 tries, all under the id "dragonmod:scarletbamboshoot".
+		// The patch runs inner feature Feature.f_65741_ with a provider built from the block, the
+		// GROUND_BLOCKS list and 64 tries, all under the id "dragonmod:scarletbamboshoot". With a
+		// non-empty list, a try only places where the block beneath it is one of GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragonmod:scarletbamboshoot", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(DragonmodModBlocks.SCARLETBAMBOSHOOT.get())),
-						List.of(), 64));
+						GROUND_BLOCKS, 64));
 		// Count comes before rarity, so 7 candidate positions each pass the 1-in-32 rarity filter,
 		// about 7/32 ≈ 0.22 patches per chunk on average.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragonmod:scarletbamboshoot", CONFIGURED_FEATURE,
@@ -70,6 +81,17 @@
 		// Returning false here skips the whole patch, so none of the 64 tries run.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin is not on soil would spend its tries on sand, stone or water; skip it
+		// the same way.
+		if (!isOnGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the block directly below pos is one of GROUND_BLOCKS.
+	 */
+	private static boolean isOnGround(WorldGenLevel world, BlockPos pos) {
+		return GROUND_BLOCKS.contains(world.m_8055_(pos.m_7495_()).m_60734_());
+	}
 }
